The order confirmation data carries one insurance slot and five repair-style slots. Nothing tells a caller which of them the server actually filled. Today every screen has to know in advance whether to read the repair bidding, car wash, discount or another slot. If it guesses wrong, it silently gets null. The serviceModule code does not help, because it is not tied to any slot.

The data object should be able to say which slot carries data, whether exactly one does, and which repair-style response to use. It must do this without changing the parsed format or the existing accessors.

DataBean is a plain holder. It has an int serviceModule, one CarInsuranceResponse field, and five RepairBiddingResponse fields: repairBidding, maintain, carWash, metalPainting and otherDiscount. Each has a getter and setter and nothing else. The header comment says so directly: nothing links serviceModule to a slot or enforces that only one is set, callers decide which getter to read, and unset slots return null.

In practice that decision is spread across the app. The repair confirmation screen reads getRepairBidding() in one branch and getCarWash() in another. The wash confirmation dialog reads getCarWash() or getOtherDiscount(). Each caller encodes its own assumption about which slot the server fills. If the server fills a different slot for the same flow, the caller gets null and has no cheap way to find out why.

The gap is a way to ask the bean itself which slots are populated. I want three answers. The first is how many of the six slots are non-null. The second is whether exactly one is. The third is which slot holds data: the repair-style response itself, and a stable name for the slot so a caller can branch on it.

I do not want to resolve this through serviceModule. The class defines no values for that code. Its comment only says it is an int that defaults to 0 when absent and is stored apart from the responses. Hard-coding a mapping from codes to slots would mean guessing at a server contract that is not written down here, and a wrong guess would be worse than the current null. Looking at which fields are non-null depends only on what the response actually contains, so that is what I base the helpers on. serviceModule stays as it is.

Naming matters here. BaseBean subclasses are almost certainly filled and possibly written back by a JSON library. Some libraries treat any public getX or isX method as a bean property. If I called the new methods getFilledRepairBidding or isSingle, they could appear as extra properties when the object is serialized, and some libraries would try to find matching setters on parse. So the new public methods use prefixes that are not bean accessors: filledSlotCount(), hasSingleFilledSlot(), filledRepairBidding() and filledSlotName(). The array helper that gathers the five repair-style fields is private and named repairBiddingSlots(). It also has no get prefix, so it stays out of property discovery.

The slot names are exposed as public static final String constants whose values match the field names, from SLOT_CAR_INSURANCE to SLOT_OTHER_DISCOUNT. Static fields are skipped by the common JSON libraries, so they add nothing to the stored format. Matching the field names keeps the strings consistent with the JSON keys the server already uses.

Ordering needs a rule, because nothing stops the server from filling two slots. filledRepairBidding() walks the five repair-style fields in declaration order and returns the first non-null one, or null if all five are empty. It never looks at carInsurance, because that field has a different type. filledSlotName() checks carInsurance first and then the same five fields in the same order. So for a response that fills both insurance and a repair slot, it reports the insurance slot. hasSingleFilledSlot() is how a caller finds out that the data is ambiguous, so the ordering never has to hide that case. I state the declaration-order rule in the existing comment on the repair-style fields, next to the fields it governs.

Take a concrete example: a response where only carWash is set and serviceModule is absent. Today serviceModule reads 0, getCarWash() returns the object, and the other four repair getters and getCarInsurance() return null. A caller that tries getRepairBidding() first simply gets null. With the helpers, filledSlotCount() returns 1, hasSingleFilledSlot() is true, filledRepairBidding() returns the carWash object, and filledSlotName() returns "carWash". Now a second case, where both repairBidding and otherDiscount are set. The count is 2, hasSingleFilledSlot() is false, filledRepairBidding() returns the repairBidding object because it comes first, and filledSlotName() returns "repairBidding". If every slot is empty, the count is 0, and both filledRepairBidding() and filledSlotName() return null.

Every existing getter and setter keeps its name and behaviour, and no instance field is added, renamed or retyped. Every current call site keeps compiling and gets the same values. Callers can move to the helpers at their own pace. The header comment has to change, because it currently says callers alone decide which getter to read. It will say that the bean reports filled slots, that serviceModule is still not tied to one, and that a single filled slot is still not enforced.

A test should build DataBean instances through the setters and pin down the cases above: the empty bean, a single carWash, a single carInsurance, and repairBidding together with otherDiscount. For each it should check the count, the single-slot flag, the returned response and the returned name. One more case should confirm that filledRepairBidding() returns null when only carInsurance is set, while filledSlotName() names the insurance slot. A round trip through the app's JSON parser would also be worth checking, to confirm the serialized form shows no new properties.

@@ -1,8 +1,9 @@
 /*
  * Response whose DataBean bundles a serviceModule code with one CarInsuranceResponse and five
- * RepairBiddingResponse slots, each with its own accessors. Nothing in the class links
- * serviceModule to which slot is filled or enforces that only one is set. Callers decide which
- * getter to read, and unset slots return null.
+ * RepairBiddingResponse slots, each with its own accessors. serviceModule is still not linked to
+ * a slot, but DataBean reports which slots are filled, whether exactly one is, and which
+ * RepairBiddingResponse slot holds data. Nothing enforces a single filled slot, and unset slots
+ * return null.
  */
 package com.jallalor.cly.sdk.bean.order;
 
@@ -31,13 +32,21 @@
         private CarInsuranceResponse carInsurance;
         /**
          * repairBidding, maintain, carWash, metalPainting and otherDiscount share the
-         * RepairBiddingResponse type, so the same price and item fields apply to each.
+         * RepairBiddingResponse type, so the same price and item fields apply to each. The
+         * filled-slot helpers check them in this declaration order.
          */
         private RepairBiddingResponse repairBidding;
         private RepairBiddingResponse maintain;
         private RepairBiddingResponse carWash;
         private RepairBiddingResponse metalPainting;
         private RepairBiddingResponse otherDiscount;
+
+        public static final String SLOT_CAR_INSURANCE = "carInsurance";
+        public static final String SLOT_REPAIR_BIDDING = "repairBidding";
+        public static final String SLOT_MAINTAIN = "maintain";
+        public static final String SLOT_CAR_WASH = "carWash";
+        public static final String SLOT_METAL_PAINTING = "metalPainting";
+        public static final String SLOT_OTHER_DISCOUNT = "otherDiscount";
 
         public RepairBiddingResponse getOtherDiscount() {
             return otherDiscount;
@@ -79,12 +88,46 @@
             this.serviceModule = serviceModule;
         }
 
+        /**
+         * Counts how many of the six response slots are non-null.
+         */
+        public int filledSlotCount() {
+            int count = carInsurance != null ? 1 : 0;
+            for (RepairBiddingResponse slot : repairBiddingSlots()) {
+                if (slot != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasSingleFilledSlot() {
+            return filledSlotCount() == 1;
+        }
+
         public RepairBiddingResponse getRepairBidding() {
             return repairBidding;
         }
 
         public void setRepairBidding(RepairBiddingResponse repairBidding) {
             this.repairBidding = repairBidding;
+        }
+
+        /**
+         * Returns the first non-null RepairBiddingResponse slot in declaration order, or null when
+         * none of the five is set. carInsurance is never considered here.
+         */
+        public RepairBiddingResponse filledRepairBidding() {
+            for (RepairBiddingResponse slot : repairBiddingSlots()) {
+                if (slot != null) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        private RepairBiddingResponse[] repairBiddingSlots() {
+            return new RepairBiddingResponse[]{repairBidding, maintain, carWash, metalPainting, otherDiscount};
         }
 
         public CarInsuranceResponse getCarInsurance() {
@@ -94,5 +137,26 @@
         public void setCarInsurance(CarInsuranceResponse carInsurance) {
             this.carInsurance = carInsurance;
         }
+
+        /**
+         * Names the first non-null slot, checking carInsurance before the RepairBiddingResponse
+         * slots, or returns null when every slot is empty.
+         */
+        public String filledSlotName() {
+            if (carInsurance != null) {
+                return SLOT_CAR_INSURANCE;
+            } else if (repairBidding != null) {
+                return SLOT_REPAIR_BIDDING;
+            } else if (maintain != null) {
+                return SLOT_MAINTAIN;
+            } else if (carWash != null) {
+                return SLOT_CAR_WASH;
+            } else if (metalPainting != null) {
+                return SLOT_METAL_PAINTING;
+            } else if (otherDiscount != null) {
+                return SLOT_OTHER_DISCOUNT;
+            }
+            return null;
+        }
     }
 }
